PersonalInfoView is reused across home feed rows, but setHomeContent only overwrites what the current entry provides. An entry whose type is not 2, 4, 5 or 6, or whose author data is missing, keeps the previous row's avatar, name and source line. Tapping the avatar then opens a stranger's profile. Entries of type 4 or 5 without data info or a comment author crash the feed with a null pointer, and a comment author without a name shows "null" in the source line. Each entry should show only its own data. Missing pieces should stay blank, and the crash should go away.

The view lives inside a home feed item, and the item passes each HomeIndexResp it receives to setHomeContent. In a list, one item view, and so one PersonalInfoView, is bound to many entries in turn. setHomeContent always sets the time. It sets the author and the source only in the branches of the switch, and each author helper changes the avatar, the name and the tag only when its argument is non-null. Everything else carries over from whatever entry the view showed before.

That carry-over causes three visible problems. The first is an unrecognised type, such as 3. The switch matches no case, so mName and mAvatar keep the last author and source keeps the last text. The comment above the switch even admits that source is left as the previous call set it. The second is a recognised type whose author object is null. The helper does nothing, so the old author stays in place. The third is the tag stored under R.string.app_name. It also survives, so onClick finds a user id and calls PersonalActivity.startPersonalActivity for someone who has nothing to do with the row. The last one matters most, because it takes the user to the wrong profile.

Take an example. The view first shows a type 2 entry by user 17, then a type 3 entry. Today the second row shows user 17's avatar and name with the source "发布了主人故事", and a tap opens user 17's profile. After the change the second row has no avatar and no name, the source line is empty, and a tap is ignored because the tag is null.

The second weakness is in the comment branches. Cases 4 and 5 chain resp.getDataInfo().getCommentAuthor().getTrueName() with no checks. The author branches also call resp.getDataInfo() unguarded. A feed entry without data info, or a comment entry without a comment author, throws a NullPointerException during binding, and that takes down the whole feed rather than one row. If the comment author exists but has a null name, the concatenation shows "收到房客null点评".

Take a second example: a type 4 entry whose data info has author data but no comment author. Today it crashes at getTrueName. After the change the author shows as usual and the source reads "收到房客点评".

I want the fix to live where the state is set. At the top of setHomeContent I clear the author state through a small helper. The helper removes the avatar image, empties the name and sets the R.string.app_name tag to null. I also reset source to null before the switch. That turns the default path into "no author, empty source" instead of "whatever was there". TextView.setText with null shows empty text, so mSource.setText(source) can stay as it is. The explanatory comment above the switch has to change, because it currently describes the stale behaviour.

I considered clearing state in the switch's default branch instead. That would not cover the case where a recognised type arrives with a null author, because that path goes through a case branch. Resetting before the switch covers both paths in one place. It also keeps the author helpers unchanged: they still only fill in data when they get some.

For the missing data info, each author branch checks resp.getDataInfo() before reaching into it. The comment name comes from a new private helper that returns an empty string when the data info, the comment author or the name is missing. It uses TextUtils.isEmpty, which needs an android.text import; that is the only new dependency, and it is part of the platform. I pass the whole resp to the helper rather than the data info object. The data info and comment author types are only reached through getters here, and I would rather not name types I have not checked. Normal entries still produce the same text as before: a named comment author still gives "收到房客" plus the name plus "点评".

For the avatar, I clear it with setImageDrawable(null) rather than a placeholder. Utils.getAvatar needs a sex, and there is none without an author. An empty avatar also matches an empty name. PictureShowUtil.loadAvatarPicture is probably asynchronous. A load still in flight for the previous row might still land after the reset. Whether the loader cancels per target still has to be checked, but the tag, and with it the click behaviour, is cleared synchronously either way.

onClick already returns when the tag is null, so clearing the tag is enough to make taps on authorless rows do nothing. Its comment, though, says a null tag means no author has been shown yet. After this change it also means the current entry has no author, so the comment needs rewording. The file header's description of the helpers stays true.

The other cases need no change. The time is still set unconditionally from getAddDate. The Utils.getNameSize truncation for AuthorData and the untouched name for FriendsAuthorData stay as they are. The texts for types 2, 6, 4 and 5 with complete data are the same. The caller still just calls setHomeContent with one response, so nothing changes there.

Tests should bind two entries in sequence to one view. A type 2 entry followed by a type 3 entry should leave an empty name, an empty source and a null tag. A type 5 entry followed by a type 4 entry with a null author data should do the same for the author. Other tests should cover a type 4 and a type 5 entry with a null comment author, and one with a null data info, checking that no exception is thrown and the source reads "收到房客点评" or "收到房东点评". Finally, a complete type 4 entry should still show the author and "收到房客" plus the name plus "点评".

@@ -8,6 +8,7 @@
 package com.velsalor.friendsplus.view.housing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,24 +58,33 @@
     }
 
     public void setHomeContent(HomeIndexResp resp) {
+        // The view is reused for many entries, so nothing the previous entry set may survive.
+        resetAuthor();
+        source = null;
         mTime.setText(resp.getAddDate());
 
         // Types 2 and 6 are owner stories, 4 is a guest's comment and 5 is a host's comment, whose
-        // author comes from the friends author data. Any other type shows no author and leaves
-        // source as the previous call set it, or null on the first call.
+        // author comes from the friends author data. Any other type, or an entry without author
+        // data, shows no author and an empty source.
         switch (resp.getType()) {
             case 2:
             case 6:
                 source = "发布了主人故事";
-                initAuther(resp.getDataInfo().getAuthorData());
+                if (resp.getDataInfo() != null) {
+                    initAuther(resp.getDataInfo().getAuthorData());
+                }
                 break;
             case 4:
-                initAuther(resp.getDataInfo().getAuthorData());
-                source = "收到房客" + resp.getDataInfo().getCommentAuthor().getTrueName() + "点评";
+                if (resp.getDataInfo() != null) {
+                    initAuther(resp.getDataInfo().getAuthorData());
+                }
+                source = "收到房客" + getCommentAuthorName(resp) + "点评";
                 break;
             case 5:
-                initFriendsAuthor(resp.getDataInfo().getFriendsAuthor());
-                source = "收到房东" + resp.getDataInfo().getCommentAuthor().getTrueName() + "点评";
+                if (resp.getDataInfo() != null) {
+                    initFriendsAuthor(resp.getDataInfo().getFriendsAuthor());
+                }
+                source = "收到房东" + getCommentAuthorName(resp) + "点评";
                 break;
         }
 
@@ -99,10 +109,29 @@
         }
     }
 
+    // Clears the avatar, the name and the stored user id, so an entry without an author neither
+    // shows nor opens the previous entry's author.
+    private void resetAuthor() {
+        mAvatar.setImageDrawable(null);
+        mName.setText(null);
+        mAvatar.setTag(R.string.app_name, null);
+    }
+
+    // Returns the comment author's name, or an empty string when the entry has no data info, no
+    // comment author or no name, so the source line never shows "null".
+    private String getCommentAuthorName(HomeIndexResp resp) {
+        if (resp.getDataInfo() == null || resp.getDataInfo().getCommentAuthor() == null) {
+            return "";
+        }
+        String name = resp.getDataInfo().getCommentAuthor().getTrueName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag(R.string.app_name);
-        // With no tag, no author has been shown yet, so the tap is ignored.
+        // With no tag, the current entry has no author, or none has been shown yet, so the tap is
+        // ignored.
         if (tag == null) {
             return;
         }
